On the real-name authentication screen, the submit button sends the access-info request whether or not the user has ticked the agreement box. The tick is only shown, never checked. The tick is also lost when the screen is recreated, for example after a rotation. And once the fast-click window has passed, a later tap can start a second request while the first is still waiting for its reply. Submitting should require accepted consent, remind the user when it is missing, allow only one pending request at a time, and keep the tick across recreation.

Today `onClickView` sends taps down three branches after the `FastClickJudge.isFastClick()` check. The agree icon flips `agreeChecked`. The agreement text opens the H5 protocol page. The submit text calls `showLoading()` and subscribes to `UserModel.getInstance().getAccessInfo()`. The submit branch never reads `agreeChecked`. The observable is public and the generated binding reads it as `activity.agreeChecked`, so the layout probably uses it only to draw the ticked or unticked icon. In this activity the tick is decoration. A user who never touches the box can still tap submit and be routed to `/real_name_hint`. The whole purpose of the screen is to get consent before going further, so this is the main gap.

The second weakness is the life of that tick. `agreeChecked` is a plain field created as `new ObservableBoolean(false)`. On a configuration change the activity is rebuilt and the field starts at false again, so a user who ticked the box and rotated the device sees it unticked. Once submit depends on the tick, that loss becomes confusing: the user ticked, rotated, tapped submit, and is told consent is missing. Fixing the gate without keeping the state would make the screen worse, so both belong to one piece of work.

The third weakness is duplicate requests. `FastClickJudge` drops taps that come in quick succession, but it is a time window and knows nothing about the request. If the server is slower than that window, a second tap on submit calls `showLoading()` again and opens a second subscription. Both replies then try to navigate to `/real_name_hint` with `finishCurrent(true)`. The loading overlay probably covers the button in most cases, but the activity itself does not guarantee one request at a time, and it is cheap to make it do so.

Example one: a fresh screen with `agreeChecked` false, and the user taps submit. Under the present lines this calls `showLoading()`, requests access info, and on success navigates with the entity under "data" and closes the screen. The agreement was never accepted. Under the new lines the submit path sees `agreeChecked.get()` is false, shows a short toast with the agreement string, and returns. No loading, no request.

Example two: the user ticks the box, so `agreeChecked` becomes true, then rotates. Today the new instance starts with false and the icon shows unticked. With the change, the state saved in `onSaveInstanceState` under a private bundle key is read back in `onCreate`, and `agreeChecked` is set to true. Since the field is an `ObservableBoolean`, the bound icon updates without touching the binding. If `bundle` is null, which is the normal first launch, nothing is restored and the field keeps its false default.

I move the submit work into a private `submit()` method and leave the other two branches of `onClickView` as they are. The method now holds two guards plus the request and both callbacks. Inline in the `else if`, that would push the nesting and the long anonymous observer deeper into a method that should only dispatch. The method stays private. The binding only calls `onClickView(arg0)` and reads `agreeChecked`, and both keep their names and types, so the generated binding code compiles and behaves as it does now.

For the missing-consent reminder I need a message. Within this activity I can only rely on resources it already uses, and `R.string.real_name_auth_agreement` is the agreement sentence the screen builds its clickable line from. Showing that sentence through `T.showShort` tells the user what has to be accepted without a new resource. I pass it as a `String` from `getString`, the same form in which `T.showShort(errorMessage)` is already called, so I use the utility exactly as it is used now. A dialog or auto-scrolling to the checkbox would be heavier and would need layout work outside this class.

I considered two other ways to guard against duplicates. One is disabling the submit view through the binding. It needs a field on the binding that I would have to assume exists, and it mixes view state with request state. The other is keeping the subscription and disposing it, but I don't know from here what `ValueErrorMessageObserver` exposes for that. A private boolean `submitting` is enough. It is set just before `showLoading()` and cleared first thing in both `onSuccess` and `onFailure`. It is cleared outside the `isAlive()` check on purpose, because the flag belongs to the instance and should never stay stuck, even if the reply arrives after the screen is gone. The order is: consent check first, then the in-flight check. A user without the tick always gets the reminder, even if a request were somehow pending, which cannot actually happen because the request only starts with the tick set.

I deliberately do not save `submitting`. A request in flight belongs to the instance that started it. After recreation its observer still points at the old instance, whose `isAlive()` is probably false by then, so it dismisses nothing and navigates nowhere. If the new instance restored a true flag, no callback would ever clear it and submit would be locked for good. So only the tick goes into the bundle, and the new instance starts ready to submit again. I say this in a short comment next to `putBoolean`.

On ordering in `onCreate`: tracing has to start before `super.onCreate`, and the end marker must still come after `setContentView`. I put the restore between `setContentView` and `NBSAppInstrumentation.activityCreateEndIns()`, so the existing comment about the marker stays true. `doAfterView` probably runs as part of view setup in the base class and sets the binding's activity. Setting the observable after that is fine, because observers are told about the change. Setting it before would also be fine. In `onSaveInstanceState` I call the super method first and then add the key, so whatever the base class stores is untouched.

Several comments become false and need mending. The Javadoc on `agreeChecked` says only the agree icon branch changes it, but `onCreate` now restores it too. The header comment says the lifecycle overrides only wrap base calls in tracing hooks, which no longer covers the save and restore, and it describes submitting without the consent requirement. The comment about loading in both callbacks moves with the request into `submit()` and now also mentions the flag. The `onFailure` path keeps the tick as it is, so the user can retry at once, and I note that where the error toast is shown.

Nothing else changes. The route string, the "data" key that `RealNameHintActivity` reads, `finishCurrent(true)`, the H5 agreement path and the toolbar title all stay the same. There is no new import, because `Bundle` and `NonNull` are already imported.

A test should pin down four things. Submitting with `agreeChecked` false shows the reminder and never calls `getAccessInfo()`. With the tick set, one tap starts exactly one request, and a second tap before any reply starts none. After `onFailure` the flag is clear, the tick is still set, and a new tap starts a new request. Recreating the activity with the tick set keeps it set, while recreating it from a null bundle leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user accepts the real-name authentication agreement and then submits. The
  * layout is bound to this activity, so its clicks reach onClickView and it can read agreeChecked.
- * Submitting fetches access info through UserModel and shows a loading state until the reply. On
+ * Submitting fetches access info through UserModel and shows a loading state until the reply; it
+ * goes ahead only once the agreement is ticked and never while an earlier request is pending. On
  * success it routes to /real_name_hint with the entity under "data"; on failure it shows the
- * server message. The lifecycle overrides only wrap the base calls in tracing hooks.
+ * server message. The tick survives recreation through the saved instance state; otherwise the
+ * lifecycle overrides only wrap the base calls in tracing hooks.
  */
 package com.lorranor.business.user.realname.view;
 
@@ -37,10 +39,21 @@
 public class RealNameAuthActivity extends BaseActivity<ActivityRealNameAuthBinding> {
 
     /**
-     * Public and observable so the bound layout can reflect the tick; only the agree icon branch
-     * of onClickView changes it.
+     * Public and observable so the bound layout can reflect the tick; the agree icon branch of
+     * onClickView toggles it and onCreate restores it after the activity is recreated.
      */
     public ObservableBoolean agreeChecked = new ObservableBoolean(false);
+
+    /**
+     * Bundle key under which the tick is kept across recreation.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+
+    /**
+     * True from the moment an access-info request starts until either callback runs, so a tap
+     * that slips past FastClickJudge cannot start a second request.
+     */
+    private boolean submitting = false;
 
     @Override
     public void doAfterView() {
@@ -68,34 +81,55 @@
             // path.
             HybridManager.open(this, SisiAppConfig.getH5BaseUrl() + "public/certificationProtocol");
         } else if (id == R.id.id_txt_submit) {
-            // Loading is shown before the request and dismissed in both callbacks, so each reply
-            // path clears it.
-            showLoading();
-            UserModel.getInstance().getAccessInfo().subscribe(new ValueErrorMessageObserver<AccessInfoEntity>() {
-                @Override
-                public void onSuccess(@NonNull AccessInfoEntity accessInfoEntity) {
-                    // The reply can arrive after the screen has closed, so UI work runs only while
-                    // the activity is still alive.
-                    if (isAlive()) {
-                        dismissLoading();
-                        // The entity is passed under "data", the key RealNameHintActivity reads in
-                        // initExtras, and finishCurrent(true) asks the router to close this screen
-                        // as it navigates.
-                        BaseNavigation.build(RealNameAuthActivity.this, "/real_name_hint")
-                                .withObject("data", accessInfoEntity)
-                                .finishCurrent(true).navigate();
-                    }
+            submit();
+        }
+    }
+
+    /**
+     * Starts the access-info request, but only once the agreement is ticked and no earlier request
+     * is still waiting for its reply.
+     */
+    private void submit() {
+        if (!agreeChecked.get()) {
+            // Without consent there is nothing to submit; the agreement line is shown again as a
+            // reminder of what has to be accepted first.
+            T.showShort(getString(R.string.real_name_auth_agreement));
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Loading is shown before the request and dismissed in both callbacks, so each reply path
+        // clears it; the submitting flag is cleared in both as well, even after the screen closed.
+        showLoading();
+        UserModel.getInstance().getAccessInfo().subscribe(new ValueErrorMessageObserver<AccessInfoEntity>() {
+            @Override
+            public void onSuccess(@NonNull AccessInfoEntity accessInfoEntity) {
+                submitting = false;
+                // The reply can arrive after the screen has closed, so UI work runs only while
+                // the activity is still alive.
+                if (isAlive()) {
+                    dismissLoading();
+                    // The entity is passed under "data", the key RealNameHintActivity reads in
+                    // initExtras, and finishCurrent(true) asks the router to close this screen
+                    // as it navigates.
+                    BaseNavigation.build(RealNameAuthActivity.this, "/real_name_hint")
+                            .withObject("data", accessInfoEntity)
+                            .finishCurrent(true).navigate();
                 }
+            }
 
-                @Override
-                public void onFailure(@NonNull String errorMessage) {
-                    if (isAlive()) {
-                        dismissLoading();
-                        T.showShort(errorMessage);
-                    }
+            @Override
+            public void onFailure(@NonNull String errorMessage) {
+                submitting = false;
+                if (isAlive()) {
+                    dismissLoading();
+                    // The tick is left as it is, so the user can retry straight away.
+                    T.showShort(errorMessage);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -105,7 +139,20 @@
         NBSTraceEngine.startTracing(RealNameAuthActivity.class.getName());
         super.onCreate(bundle);
         setContentView(R.layout.activity_real_name_auth);
+        if (bundle != null) {
+            // Restores the tick after recreation; the bound layout follows because the field is
+            // observable.
+            agreeChecked.set(bundle.getBoolean(STATE_AGREE_CHECKED, false));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept; a request in flight belongs to the old instance and its reply is
+        // ignored there because isAlive() is false by then.
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked.get());
     }
 
     @Override
